A star video section on the discovery page always puts every video of its entity into the two-column grid. A section with many videos therefore takes up a lot of the page, even when it has a "more" button that should lead to the rest. The code that creates the section should be able to limit it to a number of full rows. The limit must apply only while the "more" button is visible, so that no video becomes unreachable. A limit below one row should be rejected. Sections created without a limit must look exactly as they do today.

On each bind the holder clears the nested adapter's data and adds all of `item.starVideoDatas`, or an empty list when that is null. Nothing between the entity and the grid can shorten the list, so the height of the section depends only on how many videos the entity carries. The nested grid is also kept out of nested scrolling with the outer list, so a long section probably lays out all of its rows and pushes the following sections down the page.

The entity already has a `showMore` flag that decides whether the "more" button is visible. A section with that button is naturally a preview, but the holder does not treat it as one. With seven videos and `showMore` true, the grid gets all seven today: three full rows and a fourth row with a single video, next to a button that offers more.

I add an optional constructor parameter, `maxRows`, which is null by default and means no limit when null. Rows are a better unit than videos here, because the holder owns the column count. A limit given in videos would let a caller ask for five and get a half-empty last row by accident. The limit also belongs to whoever creates the section rather than to the adapter, which only displays the list it is given. The discovery adapter creates the holder as `DiscoveryStarVideoViewHolder(parent)`, and that call still compiles and still gets the full list.

The limit applies only when `item.showMore` is true. If it also applied without the button, the videos that were cut off could not be reached from this section at all. The alternative is to force the button to appear whenever videos are cut off, but then the holder would overrule a flag that the entity decides. Leaving `showMore` in charge keeps the two settings consistent: the entity says whether there is somewhere else to go, and `maxRows` says how long the preview may be.

With `maxRows` set to 2, `showMore` true and seven videos, indexes 0 to 3 fall in rows 0 and 1 and are kept, so the grid shows four videos in two full rows. With three videos under the same settings, all three are kept, because index 2 is in row 1. With seven videos and `showMore` false, all seven are shown as they are now. A null `starVideoDatas` still becomes an empty list and stays empty under any limit.

I decide per video by comparing `index / GRID_SPAN_COUNT` with `maxRows`, instead of multiplying the two numbers and taking that many videos. The product would overflow an `Int` for a very large `maxRows` and turn into a wrong or negative count, whereas the division cannot overflow. The kept videos are always the first ones of the list in their original order, so a position in the nested grid still refers to the same video of the entity.

The column count is now needed in two places, the `GridLayoutManager` and the row calculation. If each had its own literal 2, a later change to one of them would silently produce partial rows. I therefore move the number into a private constant, `GRID_SPAN_COUNT`, and use it in both. Its value is still 2, so the layout itself does not change.

The time at which `maxRows` is read matters. `init(context)` is an override, and the base holder may well call it from its own constructor, before this class's properties are assigned; that still has to be checked. I avoid depending on the answer by reading `maxRows` only in the constructor check and during bind, while `init` uses nothing but the compile-time constant. The check uses `require`, so a limit of 0 or less throws an `IllegalArgumentException` when the holder is created. Otherwise 0 would give a section with a "more" button above an empty grid.

Tests should pin down the combinations of limit and flag: no limit with `showMore` true, a limit with `showMore` true and more videos than fit, the same limit with fewer videos, and a limit with `showMore` false. Binding one holder first to a limited section and then to one without the button should show the complete second list, since the limit is evaluated on every bind. A last case should confirm that 0 is rejected and that 1 gives a single row of two videos.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery section made of a title bar, a "more" button and a nested two-column grid of
  * star videos. The nested DiscoveryStarVideoAdapter is created once in init, and each bind
- * replaces its whole data list with the entity's starVideoDatas. The entity's showTitle and
- * showMore flags decide whether the title bar and the "more" button are visible.
+ * replaces its whole data list with the entity's starVideoDatas, or with only the first rows of
+ * them when maxRows is set and the "more" button is visible. The entity's showTitle and showMore
+ * flags decide whether the title bar and the "more" button are visible.
  */
 package com.telrilio.parent.module.discover.adapter
 
@@ -23,8 +24,18 @@
 import com.melmemex.widget.BaseItemDecoration
 import com.melmemex.widget.BaseViewHolder
 
-class DiscoveryStarVideoViewHolder(parent: ViewGroup) :
-    BaseViewHolder<DiscoveryEntity>(R.layout.item_category_list, parent) {
+/**
+ * @param maxRows the largest number of grid rows to show while the section has a "more" button, or
+ * null to always show every video. A section without the button ignores the limit, because its
+ * remaining videos could not be reached. Must be at least 1 when set.
+ *
+ * maxRows must not be read in init(context), which the base holder may call before the properties
+ * of this class are assigned.
+ */
+class DiscoveryStarVideoViewHolder(
+    parent: ViewGroup,
+    private val maxRows: Int? = null
+) : BaseViewHolder<DiscoveryEntity>(R.layout.item_category_list, parent) {
     /**
      * Each holder has one nested adapter that is refilled on every bind, so the grid is reused
      * when the holder is recycled.
@@ -34,6 +45,13 @@
     lateinit var mTvTitle: TextView
     lateinit var mTitleLayout: ConstraintLayout
     lateinit var mRecyclerView: RecyclerView
+
+    init {
+        // Zero rows would leave a "more" button above an empty grid
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
 
     override fun init(context: Context) {
         super.init(context)
@@ -46,7 +64,7 @@
         // Sets up a grid with two columns, and the nested grid is kept out of nested scrolling
         // with the outer list.
         mRecyclerView.init(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, GRID_SPAN_COUNT),
             mDiscoveryStarVideoAdapter
         ).apply {
             // Only add the spacing once, even if the list is set up again
@@ -71,7 +89,26 @@
         // holder never shows the previous section's videos. A null starVideoDatas leaves the grid
         // empty.
         mDiscoveryStarVideoAdapter.data.clear()
-        mDiscoveryStarVideoAdapter.data.addAll(item.starVideoDatas ?: emptyList())
+        mDiscoveryStarVideoAdapter.data.addAll(
+            limitToMaxRows(item.starVideoDatas ?: emptyList(), item.showMore)
+        )
         mDiscoveryStarVideoAdapter.notifyDataChanged()
     }
+
+    /**
+     * Returns the videos that fit into maxRows full rows, in their original order. All videos are
+     * returned when there is no limit or no "more" button.
+     */
+    private fun <T> limitToMaxRows(videos: List<T>, hasMoreButton: Boolean): List<T> {
+        if (maxRows == null || !hasMoreButton) {
+            return videos
+        }
+        // index / GRID_SPAN_COUNT is the row of a video, and it cannot overflow for a large maxRows
+        return videos.filterIndexed { index, _ -> index / GRID_SPAN_COUNT < maxRows }
+    }
+
+    private companion object {
+        /** Number of columns in the nested grid, also used to work out the row of a video. */
+        const val GRID_SPAN_COUNT = 2
+    }
 }
